The reject button on a message row still fires a request when the signed-in user's role is recognised but the message type is not. For example, role "1" or "2" with a type 5 message calls the activity's request method with an empty endpoint path and an empty parameter map. That sends the server a meaningless request, or fails in a confusing way, for a click that should simply do nothing. Rejecting should only reach the server when the role and type together pick a real answer endpoint. Every other combination should send nothing, as unknown roles already do.

The listener picks an endpoint by first looking at the user's role id and then at the message type. Roles "1" and "2" know types 4 and 7, role "4" knows types 5, 1 and 2, and role "20" knows only type 1. Inside each role branch the type checks fill `urls` and `params`. Then, whether or not a type matched, the branch ends with `this.this$1.activity.processingRequest(v, params, urls)`. The comment above the chain already admits this: an unmatched type still calls processingRequest with an empty url and no params.

The cause is plain. The request call sits at the role level, not the type level, so a role match is enough to fire it. `urls` starts as the empty string and only a matching type assigns it, so an unmatched type reaches the call with `urls` still "" and `params` still empty. processingRequest probably joins that path onto a base address and posts it. An empty path would then hit the bare base address or an error handler, with nothing the server can act on. Nothing useful can come of that request, and it may show the user an error for a click that should just be ignored.

The roles that match nothing are handled the way I want already. A role id other than "1", "2", "4" or "20" falls through the whole chain, and only `v.setClickable(true)` runs. I want a known role with an unknown type to behave the same way: no request, and the button is re-enabled.

I see two ways to do it. The first keeps the three calls in place and wraps each in its own check on `urls`. That repeats the same guard three times, and a fourth role added later could easily miss it. The second takes the three calls out of the role branches and makes one call after the chain, only when `urls` is non-empty. I prefer the second. The rule "send only when an endpoint was chosen" then lives in one place. Every role branch shrinks to choosing an endpoint and filling params, which is all it should do. The single call still runs before `v.setClickable(true)`, as each of the three calls does now. The order of disabling, sending and re-enabling does not change.

Testing `urls` for emptiness is a safe signal. Every branch that matches a type assigns a literal path starting with "/v6/msg/", so a chosen endpoint is never empty. The only way `urls` stays "" is that no type matched, or no role matched. `isEmpty()` is available on every Android level this code can target.

Two examples. Take role "1" with a type 5 message. Today the first role branch matches, neither type 4 nor type 7 matches, and processingRequest runs with the view, an empty map and "". After the fix the branch leaves `urls` as "", the call after the chain is skipped, and the button is simply made clickable again. Now take role "4" with a type 2 message. Today `urls` becomes "/v6/msg/acceptOrRejectMsg4.do", params get pid and status "1", and the role branch calls processingRequest once. After the fix the same values are built and the single call after the chain sends them once. Arguments, count and order are all the same, so every matched pair behaves exactly as before.

Among the matched cases I check the two that send extras. Role "1" or "2" with type 4 still adds `schoolId` from the user. Role "20" with type 1 still adds `toRoleId` from the message. Both live inside the type branches, which I leave alone. The status value stays "1" everywhere, so the contrast with the agree listener's "0" holds.

Some comments become false and need mending. The overview above the role chain has to say that only a matched role and type pair sends a request. The remark "Called once per matched role with the clicked view, whichever type matched" no longer describes anything once the per-role calls are gone, so it goes. A short comment at the new call site explains why the call is conditional. The role "4" example comment is still accurate and stays. The file header says every branch that matches a type sends the pid, and that is still true.

Callers are not affected. The adapter builds the listener with `new MessageRejectListener(this, msg)`, and the constructor and fields keep their names and types. The only change anyone would notice is that a reject click on an unsupported role and type pair no longer reaches processingRequest at all.

A test should use a stubbed activity and user. It should confirm that processingRequest is never invoked for role "1" with types 5, 1 or 2, for role "4" with types 4 or 7, or for role "20" with anything but type 1. For each of the six matched pairs it should be invoked exactly once, with the same url and params map as today. It should also check that the view ends up clickable in every case.

@@ -41,8 +41,8 @@
         Map params = new HashMap<>();
         String urls = "";
         // Roles "1" and "2" cover types 4 and 7; role "4" covers types 5, 1 and 2; role "20"
-        // covers only type 1. An unmatched type still calls processingRequest with an empty url
-        // and no params. Other roles send nothing.
+        // covers only type 1. Only a matched role and type pair sends a request; any other pair,
+        // including a known role with an unmatched type, sends nothing, like an unknown role.
         if (this.this$1.activity.user.getRoleId().equals("2") || this.this$1.activity.user.getRoleId().equals("1")) {
             if (this.val$msg.getType().intValue() == 4) {
                 urls = "/v6/msg/acceptOrRejectMsg5.do";
@@ -55,8 +55,6 @@
                 params.put("pid", this.val$msg.getPid());
                 params.put("status", "1");
             }
-            // Called once per matched role with the clicked view, whichever type matched.
-            this.this$1.activity.processingRequest(v, params, urls);
         } else if (this.this$1.activity.user.getRoleId().equals("4")) {
             // Example: role "4" with a type 2 message posts pid and status "1" to
             // acceptOrRejectMsg4.do.
@@ -73,7 +71,6 @@
                 params.put("pid", this.val$msg.getPid());
                 params.put("status", "1");
             }
-            this.this$1.activity.processingRequest(v, params, urls);
         } else if (this.this$1.activity.user.getRoleId().equals("20")) {
             if (this.val$msg.getType().intValue() == 1) {
                 urls = "/v6/msg/acceptOrRejectMsg1.do";
@@ -82,6 +79,10 @@
                 // Role "20" also forwards the message's toRoleId.
                 params.put("toRoleId", this.val$msg.getToRoleId());
             }
+        }
+        // Every matched type sets a non-empty endpoint, so an empty urls means no role and type
+        // pair matched; send nothing then instead of posting empty params to an empty path.
+        if (!urls.isEmpty()) {
             this.this$1.activity.processingRequest(v, params, urls);
         }
         v.setClickable(true);
